Refreshing a banner container does nothing today: onRefresh writes a debug line and the old ad stays for as long as the view lives. A refresh should load a new ad for the same placement and report it through the usual load, loaded and failed tracking. The reader should never lose a working ad to a failed refresh, so the current ad stays until its replacement arrives. A refresh during a running load is ignored, and one that arrives while paused waits for resume. A repeated requestAd should likewise replace the earlier ad instead of stacking a second one.

onRefresh, onResume and onPause each contain a single logDebug call. The container therefore receives the refresh signal and drops it. The adView field is assigned after fetchContent, as if something were meant to use the unit later, but a refresh never touches it. The provider constructs this container with a context, and it probably forwards the screen's lifecycle to it afterwards, so the missing part is what the container does with those calls.

Everything a reload needs is already at hand. The log lines read settings?.placementName, so the placement data outlives the request, and the extra data is kept by the container in the same way. Running requestAd again with both values resolves the page and unit afresh and passes through the same tracking calls. A second fetch path would have to duplicate the order in which trackMyAdLoad precedes fetchContent, and the two copies could drift apart.

Calling fetchContent a second time on the existing unit looks shorter, but I do not choose it. The code only ever calls it once per unit, so I would be relying on SDK behaviour that nothing here establishes. It would also put the ad on display at risk, because a failure would hit the very unit the reader is looking at. With a separate new unit, the old one is untouched until the outcome is known.

Simply calling requestAd again is not enough, though. Each call ends in this.addView(classicUnit), which appends a child and removes nothing, so two requests leave two units in the container. I need to distinguish the unit on display from the unit being fetched. adView takes the first role and a new field, fetchingUnit, takes the second. adView is then set when the outcome arrives instead of when the fetch starts.

The listener has to say which unit it speaks for, but it is passed to classicPage.build and so exists before the unit does. A local variable, requestedUnit, solves this: the listener captures it, and it is filled before fetchContent runs. settleFetch compares that unit with fetchingUnit and ignores any other. A late callback from a superseded unit therefore cannot settle the newer fetch, while its tracking call still goes out as it does now.

Take a container whose only child is unit A, already loaded, and call onRefresh. Under the present lines the result is one debug message, the child list stays at A, and no tracking call is made. Under the new lines, unit B is built and inserted at A's index, which is 0, so the children are B and then A. trackMyAdLoad is reported and the fetch starts. When onAdReceiveSuccess arrives, A is removed and adView becomes B. When onAdReceiveFail arrives instead, B is removed and A is still there.

Inserting at A's index matters for more than tidiness. If the container stacks its children on top of each other, appending B would draw an unfinished unit over a working ad, whereas the lower index keeps B beneath it. If the children are laid out one after another, B ends up in A's place once A is gone. In that kind of layout both units may take up space for a moment, which is worth looking at on a device. For the first request there is no adView, so the index is -1, which addView treats as appending, as before.

A failed first load needs its own rule. At present the failed unit stays attached, and I keep that: when adView is null, settleFetch adopts the fetched unit whatever the outcome was. A later successful refresh then replaces it. If page or unit creation returned null, settings is still stored, so a refresh simply tries again and reports another failure if creation fails again.

A refresh that arrives while fetchingUnit is set is ignored, because a new ad is already on its way and a second fetch would only inflate the load count. The cost is that a fetch whose listener never reports back blocks further refreshes of that container. A direct requestAd is treated differently. It may carry other placement data, so it supersedes the running fetch by removing that unit and starting its own.

While the host is paused, nobody is looking at the ad, so fetching one would report a load for a screen that is out of view. onPause therefore sets isHostPaused, onRefresh then only sets refreshOnResume, and onResume carries the refresh out. Several refreshes during one pause collapse into a single reload, because the flag is a Boolean. Both flags start as false, so a container that never receives onPause refreshes immediately.

I do not want to assume which thread the SDK uses for its listener, so settleFetch does its view work inside post. The fields are then changed on the UI thread, provided that requestAd and the lifecycle methods are called there, which adding views already requires. The tracking calls stay directly in the callbacks, so their timing does not change. If the container is detached when the outcome arrives, the posted work may wait until it is attached again, and refreshes are ignored until then.

Two consequences deserve attention. Each refresh that starts a fetch now produces its own trackMyAdLoad followed by an outcome, so load counts rise wherever refreshes are already being sent. I also reload with the view's own context instead of remembering the one passed to requestAd. They are probably the same object, but that should be checked in the provider. The unit that is replaced is only detached and no longer referenced, and whether the SDK wants an explicit release call as well is still to be confirmed.

A test should drive the captured listener and check the children. After a refresh and a success, only the new unit remains, and after a refresh and a failure, only the old one does. Two onRefresh calls before any outcome should give one additional trackMyAdLoad. A refresh between onPause and onResume should fetch nothing until onResume and then exactly once. Finally, with two overlapping requestAd calls, an outcome from the first unit must leave the second one pending. The main looper has to be drained before each check, because the swap is posted.

@@ -4,7 +4,10 @@
  * builds a TBLClassicUnit for the placement with a listener, adds it as a child view and starts
  * fetching content. The tracking calls follow a fixed order: trackMyAdLoad comes just before the
  * fetch, then trackMyAdLoaded or trackMyAdFailed comes from the listener. A null page or unit
- * reports failure at once, with no load event. The lifecycle overrides only log.
+ * reports failure at once, with no load event. onRefresh runs the same request again with the
+ * stored settings. The unit on display stays until its replacement has arrived, and a failed
+ * replacement is dropped. A refresh between onPause and onResume waits for onResume. onDestroy
+ * only logs.
  */
 package de.evlator.ads
 
@@ -29,10 +32,19 @@
     context: Context,
 ) : AbstractTaboolaContainer(context) {
     /**
-     * Set at the end of requestAd to the unit whose fetch was started. It stays null when page or
-     * unit creation failed.
+     * The unit on display. It is set once a fetch has reported its outcome and stays null until
+     * then, also when page or unit creation failed.
      */
     private var adView: View? = null
+
+    /** The unit whose fetch is still running, already a child view. Null when none is running. */
+    private var fetchingUnit: View? = null
+
+    /** True between onPause and onResume. */
+    private var isHostPaused: Boolean = false
+
+    /** True when a refresh came in while the host was paused. onResume carries it out. */
+    private var refreshOnResume: Boolean = false
 
     companion object {
         private const val TAG: String = "TaboolaBannerContainer"
@@ -60,6 +72,8 @@
             TaboolaAdsProvider.trackMyAdFailed(1, data.placementName, null)
             return
         }
+        // The listener is created before the unit, so it reads its unit from this variable.
+        var requestedUnit: View? = null
         val classicUnit: TBLClassicUnit? = classicPage.build(
             context,
             data.placementName,
@@ -79,10 +93,12 @@
                 override fun onAdReceiveSuccess() {
                     logDebug { "[TaboolaBannerContainer] onAdReceiveSuccess(...), placementName = ${data.placementName}" }
                     TaboolaAdsProvider.trackMyAdLoaded(1, data.placementName, null)
+                    settleFetch(requestedUnit, received = true)
                 }
                 override fun onAdReceiveFail(errorMessage: String?) {
                     logDebug { "[TaboolaBannerContainer] onAdReceiveFail(...), placementName = ${data.placementName}, error = $errorMessage" }
                     TaboolaAdsProvider.trackMyAdFailed(1, data.placementName, null)
+                    settleFetch(requestedUnit, received = false)
                 }
                 override fun onResize(contentHeight: Int) {
                     logDebug { "[TaboolaBannerContainer] onResize(...), placementName = ${data.placementName}, height = $contentHeight" }
@@ -107,23 +123,75 @@
         }
         // The unit is attached as a child before the fetch starts. trackMyAdLoad is recorded
         // before fetchContent, so it precedes any loaded or failed report from the listener.
-        this.addView(classicUnit)
+        // A fetch that is still running is superseded. The new unit is inserted at the index of
+        // the unit on display, so it does not cover that unit while loading. Without a unit on
+        // display the index is -1, which appends.
+        fetchingUnit?.let { removeView(it) }
+        val shownIndex: Int = adView?.let { indexOfChild(it) } ?: -1
+        this.addView(classicUnit, shownIndex)
+        requestedUnit = classicUnit
+        fetchingUnit = classicUnit
         logDebug { "[TaboolaBannerContainer] fetchUnit(...), placementName = ${data.placementName}" }
         TaboolaAdsProvider.trackMyAdLoad(1, data.placementName, null)
         classicUnit.fetchContent()
-        adView = classicUnit
+    }
+
+    /**
+     * Ends the fetch of the given unit. A received unit replaces the one on display. A failed unit
+     * is removed again, unless there is nothing else to show. The views are changed on the UI
+     * thread, whichever thread the listener was called on.
+     */
+    private fun settleFetch(unit: View?, received: Boolean) {
+        post {
+            // A superseded unit has already been removed and must not end the newer fetch.
+            if (unit == null || unit !== fetchingUnit) {
+                return@post
+            }
+            fetchingUnit = null
+            val shownUnit: View? = adView
+            if (received || shownUnit == null) {
+                shownUnit?.let { removeView(it) }
+                adView = unit
+            } else {
+                removeView(unit)
+            }
+        }
+    }
+
+    /**
+     * Requests a new ad with the stored settings. Does nothing before the first requestAd or while
+     * a fetch is still running.
+     */
+    private fun reloadAd() {
+        val placeData: AdPlaceData? = settings
+        if (placeData == null || fetchingUnit != null) {
+            logDebug { "[TaboolaBannerContainer] refresh ignored, placementName = ${placeData?.placementName}" }
+            return
+        }
+        requestAd(context, placeData, extraData)
     }
 
     override fun onRefresh() {
         logDebug { "[TaboolaBannerContainer] onRefresh(...), placementName = ${settings?.placementName}" }
+        if (isHostPaused) {
+            refreshOnResume = true
+            return
+        }
+        reloadAd()
     }
 
     override fun onResume() {
         logDebug { "[TaboolaBannerContainer] onResume(...), placementName = ${settings?.placementName}" }
+        isHostPaused = false
+        if (refreshOnResume) {
+            refreshOnResume = false
+            reloadAd()
+        }
     }
 
     override fun onPause() {
         logDebug { "[TaboolaBannerContainer] onPause(...), placementName = ${settings?.placementName}" }
+        isHostPaused = true
     }
 
     override fun onDestroy() {
